The map grid only shows the right picture when a map name is spelled exactly as the adapter expects, down to capitals, spacing and punctuation. A name such as "ilios", "Ilios " or "Kings Row" quietly shows the Hanamura picture instead, which looks like a wrong map rather than a typo. The picture lookup should ignore letter case, stray spaces at the ends and doubled spaces inside a name. It should also accept a few common short names, such as "Gibraltar", "Anubis", "Volskaya", "Lijiang" and "Route66". The label under each tile should still show the name exactly as it was passed in.

The adapter turns each entry of the maps array into a tile. Inside getView it reads str = maps[position] and runs a string switch whose cases are the exact display names: "King's Row", "Watchpoint: Gibraltar", "Temple of Anubis" and so on. Each case sets mapIndex to a number from 0 to 11. A second switch turns that number into a drawable. mapIndex starts at -1, so any name that hits no case reaches the default branch, and the default sets R.drawable.hanamura, the same image as case 0.

The weakness is the first switch. A Java string switch compares with equals, so the match is exact. The comment above it says so directly: "Ilios" gives 10 and the ilios drawable, while "ilios" stays -1 and shows the hanamura drawable. The same happens with a trailing space, a doubled space, "Kings Row" without the apostrophe, or the short names people actually use, such as "Gibraltar" or "Anubis". Nothing signals the failure. The tile just shows Hanamura under a label that names a different map, and in a roulette app that looks like the wrong map was picked.

The names come from StratActivity, which builds the adapter with new MapAdapter(this, maps). Where that array comes from is probably a resource or a hard-coded list. Either way, the adapter is the one place every name passes through before it becomes a picture. Making the lookup tolerant here helps every caller without touching how the names are stored or shown.

My plan is to build a normalised key from str before the switch. I trim it, collapse any run of whitespace into one space with replaceAll("\\s+", " "), and lower-case it with toLowerCase(Locale.ROOT). The case labels then become the lower-case forms of the existing names. A few extra labels fall through to the same mapIndex: "kings row", "volskaya", "route66", "lijiang", "anubis", "watchpoint gibraltar" and "gibraltar". I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, toLowerCase() would turn the capital I in "Ilios" into a dotless ı, and the key would never match "ilios". That needs the java.util.Locale import, which the file does not have yet.

I also considered other approaches the code hints at. One is a chain of equalsIgnoreCase checks instead of a switch. That would handle case but not spaces or aliases, and it would throw away the switch structure the file already uses for both steps. Another is to merge the two switches and set the drawable straight from the name. That is a larger rewrite, and the comment after the switches describes the two-step design as intentional. A map from names to numbers would also work, but nothing else in the file uses collections. Fall-through case labels keep the change inside the pattern that is already there, and each alias sits right next to the canonical name it belongs to.

Two examples show the difference. Take "ilios". Today the switch finds no case, mapIndex stays -1, and the tile shows the hanamura drawable above the label "ilios". With the new lines, the key is "ilios", it matches, mapIndex becomes 10, and the ilios drawable appears above the unchanged label "ilios". Now take "  Watchpoint:  Gibraltar". Today it stays -1 and shows Hanamura. With the new lines, trimming and collapsing give "Watchpoint: Gibraltar", lower-casing gives "watchpoint: gibraltar", mapIndex becomes 3, and the gibraltar drawable shows.

Names that already matched must keep their images. Each exact display name lower-cases to exactly one of the new labels. "King's Row" becomes "king's row" and still gives 8. "Route 66" becomes "route 66" and still gives 5. The second switch and its default stay as they are, so a genuinely unknown name such as "Ilyos" still gives -1 and the hanamura image. That fallback is a separate design choice and the task does not ask me to change it.

The label must not change. textView.setText(maps[position]) still reads the raw array entry, not the key, so " ilios " is shown exactly as passed. I update the comment above that call so it says the label keeps the given spelling even when the name only matched after case and spacing were ignored.

A null entry in the array already fails today, because switching on a null string throws a NullPointerException. With the new lines, str.trim() throws the same exception a few lines before the switch, so callers see no new behaviour there. An empty string or one made only of spaces becomes the key "", which matches nothing and falls to the default, as "" does today.

Several comments become false and must be mended. The header says a name not in the list keeps -1. It should now say that names are matched ignoring case and extra spaces, that some short forms are accepted, and that only a name still not matched keeps -1. The example comment above the first switch uses "ilios" as the failing case, which will no longer fail, so I swap in " ilios " as a matching case and "Ilyos" as a non-matching one. The comment after the switches says a new map needs the same unused number in both switches. I add that its names in the first switch must be written in lower case with single spaces, or they can never match the key.

A test should pin down several things. Every current display name still maps to its current drawable. Lower-case, upper-case and padded variants of each name map to the same drawable. Each alias maps to the same index as its full name. An unrelated name still yields the hanamura drawable. The text view always holds the original string. It is also worth checking the lookup under a Turkish default locale, to confirm that "ILIOS" and "Ilios" still give index 10.

Nothing outside the file depends on the case labels, because they are local to getView. The constructor, getCount, getItem and getItemId keep their signatures and results, so the call in StratActivity compiles and behaves as before. The only visible difference is that more names now show their proper map image.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of map tiles from an array of map names. Each row inflates maps_item, sets its
  * text to the name and picks a drawable in two steps: first from the name to a number 0 to 11,
- * then from that number to the image. A name not in the list keeps the number -1 and falls to the
- * default, which shows the same image as number 0. The row count is the array length, while
+ * then from that number to the image. Names are matched without regard to case, spaces at either
+ * end or repeated inner spaces, and a few short forms such as "Gibraltar" or "Kings Row" are
+ * accepted as well. A name still not in the list keeps the number -1 and falls to the default,
+ * which shows the same image as number 0. The row count is the array length, while
  * getItem and getItemId return null and 0 for every position.
  */
 package com.pritevo.overwatchroulette.images;
@@ -16,6 +18,8 @@
 
 import com.pritevo.overwatchroulette.R;
 import com.pritevo.overwatchroulette.gui.SquareImageView;
+
+import java.util.Locale;
 
 public class MapAdapter extends BaseAdapter {
     private Context context;
@@ -53,50 +57,61 @@
         SquareImageView imageView = (SquareImageView) gridView.findViewById(R.id.img);
         TextView textView = (TextView) gridView.findViewById(R.id.text);
         String str = maps[position];
-        // Starts at -1 so that any name without a case, such as a misspelling or a different
-        // capitalisation, reaches the second switch's default. Example: "Ilios" gives 10 and the
-        // ilios drawable, while "ilios" stays -1 and shows the hanamura drawable.
+        // The lookup key ignores case, spaces at either end and repeated inner spaces. Locale.ROOT
+        // keeps the lower-casing the same on every device language.
+        String key = str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // Starts at -1 so that any name without a case, such as a misspelling, reaches the second
+        // switch's default. Example: " ilios " gives 10 and the ilios drawable, while "Ilyos"
+        // stays -1 and shows the hanamura drawable.
         int mapIndex = -1;
-        switch (str) {
-            case "King's Row":
+        switch (key) {
+            case "king's row":
+            case "kings row":
                 mapIndex = 8;
                 break;
-            case "Hollywood":
+            case "hollywood":
                 mapIndex = 6;
                 break;
-            case "Numbani":
+            case "numbani":
                 mapIndex = 7;
                 break;
-            case "Volskaya Industries":
+            case "volskaya industries":
+            case "volskaya":
                 mapIndex = 2;
                 break;
-            case "Hanamura":
+            case "hanamura":
                 mapIndex = 0;
                 break;
-            case "Route 66":
+            case "route 66":
+            case "route66":
                 mapIndex = 5;
                 break;
-            case "Ilios":
+            case "ilios":
                 mapIndex = 10;
                 break;
-            case "Nepal":
+            case "nepal":
                 mapIndex = 9;
                 break;
-            case "Lijiang Tower":
+            case "lijiang tower":
+            case "lijiang":
                 mapIndex = 11;
                 break;
-            case "Temple of Anubis":
+            case "temple of anubis":
+            case "anubis":
                 mapIndex = 1;
                 break;
-            case "Watchpoint: Gibraltar":
+            case "watchpoint: gibraltar":
+            case "watchpoint gibraltar":
+            case "gibraltar":
                 mapIndex = 3;
                 break;
-            case "Dorado":
+            case "dorado":
                 mapIndex = 4;
                 break;
         }
         // The number is only a link between the two switches, and its values follow no order of
-        // the names. A new map needs the same unused number in both switches.
+        // the names. A new map needs the same unused number in both switches, and its names in the
+        // first switch must be written in lower case with single spaces, or they can never match.
         switch (mapIndex) {
             case 0:
                 imageView.setImageResource(R.drawable.hanamura);
@@ -138,7 +153,8 @@
                 imageView.setImageResource(R.drawable.hanamura);
         }
 
-        // The label shows the name exactly as given, even when the image fell back to the default.
+        // The label shows the name exactly as given, even when the image fell back to the default
+        // or the name only matched once its case and spaces were ignored.
         textView.setText(maps[position]);
 
         return gridView;
